On the follow and fans lists, the result of a follow or unfollow is applied to the row at the last tapped position, not to the row the request was sent for. A second tap before the reply arrives, or a list that has shifted in the meantime, makes the wrong user change or disappear. A sticky follow event that arrives before any row is tapped uses position 0, which can crash on an empty list. The result of a follow toggle should always land on the row it belongs to. Events from other screens should keep updating the last tapped row whenever that row is still in the list.

Today every child click on a row stores two things: `selectedBean` and `selectedPosition`. A toggle from the follow button sends `presenter.toggleFollow(selectedBean.getUser_id())`, either directly for a fans row whose relation is 1 or after the confirm dialog. When the presenter answers, `onFollowResult` shows a toast and posts a sticky `Options` with repeat set. The `eventBus` subscriber then changes the row at `selectedPosition`. On a fans list it flips that row's relation between 1 and 2. On a follow list it removes the row.

The result is therefore tied to whatever position was tapped last, not to the request that produced it. `selectedBean` and `selectedPosition` are overwritten by every child click, including avatar taps. So the link between a request and its row breaks whenever the user taps again before the reply comes back.

Take a follow list with rows A, B and C. The user confirms unfollowing A, so `selectedPosition` is 0 and a request is in flight. Before the reply, they tap B's follow button, which sets `selectedPosition` to 1 and opens the dialog. When A's reply arrives, `eventBus` removes position 1, so B disappears from the list while A stays. The same happens on a fans list: the fans-with-relation-1 path toggles at once, so two quick taps on different rows flip the second row's relation with the first row's result.

The position itself can also go stale without a second tap. Positions come from the click listener. A load-more append, a removal made earlier by the same handler, or a first-page refresh all change what sits at that index. After a refresh that returns fewer rows, `adapter.getData().get(selectedPosition)` can even throw.

There is a second, separate hazard in the sticky subscription. The `Options` event is posted sticky and never removed here, and `eventBus` is declared `sticky = true`. The subscription is probably registered by the base activity. If so, a new instance of this screen receives the last sticky `Options` as soon as it registers, at a time when nothing has been tapped, `selectedPosition` is 0, and the adapter was created with null data. The fans branch then calls `get(0)` on an empty list, and the follow branch calls `remove(0)`. Either one fails, or, if the first page has already arrived, it silently changes row 0.

I want the row a toggle was sent for to be kept apart from the general selection. So I introduce `togglingBean`, set in one place, a small `startToggle` helper that both the direct fans path and the dialog's confirm button now use. `onFollowResult` takes that bean, clears the field, and applies the result itself. It looks the row up with `adapter.getData().indexOf(bean)`, so the index is computed against the list as it is at reply time. If the bean is gone, for example after a refresh, the result is simply not applied to any row.

Because the reply string is available in `onFollowResult`, the update can follow the server rather than flip blindly. "inc" means followed, so a fans row gets relation 2, and any other reply gives 1. On a follow list, a row is removed only when the reply is not "inc". With consistent data this gives exactly what the old flip gave: relation 1 becomes 2 and 2 becomes 1, and an unfollow on the follow list removes the row. It no longer drifts if a row's relation was out of step. The shared logic lives in `applyFollowChange`, which also keeps the existing rule that removing the last row shows the no-data state through `onNoData(0, false)`.

The sticky event still has to be posted, because other screens probably listen for it. The question is how `eventBus` avoids applying this screen's own result a second time. I considered removing the sticky event after handling it, but that could rob other subscribers of it. Instead, `onFollowResult` keeps the event it posts in `postedEvent`, and `eventBus` skips an event that is that same object. Identity works whether EventBus delivers synchronously or later on the main thread.

Events from elsewhere, such as the home page opened from a row's avatar, keep their meaning. They apply to the last tapped row, `selectedBean`, which the avatar case still sets. For those events I keep the flip semantics by computing `followed` as "fans list and relation is 1", and a follow list removes the row as before. When `selectedBean` is null, which is the case on a freshly created screen that receives an old sticky event, nothing happens. That removes the crash. With bean lookups everywhere, `selectedPosition` has no remaining use, so it goes.

To keep one reply tied to one row, only one toggle may be pending. A tap on any follow button while `togglingBean` is set shows a short toast and does nothing else. It does not open the dialog or change `selectedBean`. The dialog is non-cancelable and can only open when nothing is pending, so its confirm button cannot start a second toggle. A queue of pending rows would allow several toggles at once, but it would assume replies arrive in order, and a lost reply would misalign every later one. A single slot is simpler and honest about what the contract offers.

The single slot needs a way out if a toggle never answers through `onFollowResult`. The contract shows no dedicated follow-failure callback, so a silent failure would otherwise lock the buttons. I release `togglingBean` whenever a first page arrives in `showOperations` or `onNoData`, or fails in `onLoadFailed`. A fresh first page reflects the server's state anyway, and the retry on the failure state view reloads page 1. One consequence is that a reply arriving after such a reload finds no bean and only toasts and posts the event. That is acceptable, because the list already came from the server.

The file header mentions "the selected row and position" being shared with the sticky handler, which is no longer true, so I reword it. The field comment on `selectedBean` also changes, because eventBus now reads it only for events from other screens. I add comments on the two new fields and the helpers. Load-more, refresh paging, the dialog text, the toasts for "inc" and other replies, and `onPause` stay as they are.

A test should pin down several cases. On a follow list of A, B, C, toggling A and then tapping B's follow button before the reply leaves B untouched and shows the busy toast, and A's reply removes A. A fans row with relation 1 ends at relation 2 on "inc", and one at 2 ends at 1 on any other reply. After a load-more append, a reply still changes the correct row even though its position was captured earlier. A sticky `Options` delivered before any tap causes no exception and no change. The event posted by `onFollowResult` does not flip the row back. Finally, a repeat event from another screen still flips or removes the last tapped row.

@@ -4,9 +4,9 @@
  * initData sets the title and adapter, initContent creates the presenter and requests page 1, and
  * initListeners wires load-more, pull-to-refresh and row clicks, each of which calls into the
  * presenter. The presenter answers through showOperations, onNoData, onLoadFailed and
- * onFollowResult. The page counter and the selected row and position are shared between the click
- * handlers, the confirm dialog and the sticky Options handler, which updates that row after a
- * follow toggle.
+ * onFollowResult. The page counter and the selected row are shared between the click handlers,
+ * the confirm dialog and the sticky Options handler; the row a follow toggle was sent for is kept
+ * apart and updated by onFollowResult, found again in the list rather than by a saved position.
  */
 package com.evlador.music.module.mine.operation;
 
@@ -55,11 +55,20 @@
      */
     private int page = 1;
     /**
-     * Set by every row child click and read later by the dialog's confirm button and by eventBus
-     * to know which row to change.
+     * Set by follow-button and avatar clicks and read later by the dialog's confirm button, and by
+     * eventBus when another screen reports a follow change for the row last tapped here.
      */
     private MyOperationBean selectedBean;
-    private int selectedPosition;
+    /**
+     * The row whose follow toggle is waiting for onFollowResult; null when no toggle is pending.
+     * Only one toggle runs at a time, and any first-page result or failure releases it.
+     */
+    private MyOperationBean togglingBean;
+    /**
+     * The last Options event posted by onFollowResult, so eventBus can skip the event whose row
+     * this screen has already updated.
+     */
+    private Options postedEvent;
     /**
      * Either "follow" or "fans"; it decides the title, the request URL in the presenter and how
      * eventBus updates a row, and any other value leaves the title unset.
@@ -128,15 +137,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is remembered even when the click ends in the dialog, because the
-                // confirm button reads selectedBean later in onClick.
-                selectedBean = (MyOperationBean) MyOperationActivity.this.adapter.getData().get(position);
-                selectedPosition = position;
+                MyOperationBean bean = (MyOperationBean) MyOperationActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_follow_mutual:
+                        // Only one follow toggle may be pending, because its result is applied to
+                        // the row it was sent for; a second tap is turned away until it answers.
+                        if (togglingBean != null) {
+                            ToastUtils.show("正在处理，请稍候");
+                            break;
+                        }
+                        // The row is remembered even when the click ends in the dialog, because the
+                        // confirm button reads selectedBean later in onClick.
+                        selectedBean = bean;
                         if ("fans".equals(operationType) && selectedBean.getRelation() == 1) {//粉丝列表中 relation 为 1 时直接切换关注
-                            sl_pull.setRefreshing(true);
-                            presenter.toggleFollow(selectedBean.getUser_id());
+                            startToggle(selectedBean);
                         } else {//弹窗确认取消关注
                             View dialogView = LayoutInflater.from(MyOperationActivity.this).inflate(R.layout.dialog_follow, null);
                             TextView tv_dialog_title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
@@ -152,6 +166,9 @@
                         }
                         break;
                     case R.id.iv_follow_icon:
+                        // Remembered so that a follow change made on the opened home page, which
+                        // reaches eventBus, updates this row.
+                        selectedBean = bean;
                         // An open HomePageActivity, if App finds one, is finished first, then a
                         // new one is started for the tapped user's id.
                         if(App.getActivityByClass(HomePageActivity.class)!=null){
@@ -184,6 +201,8 @@
             sl_pull.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.setNewData(data);
+            // A fresh first page comes from the server, so a pending toggle is no longer tracked.
+            togglingBean = null;
         }
         // A page with fewer than 10 items is taken as the last one: 10 rows keep load-more on,
         // while 7 rows end paging. An empty first page also ends it.
@@ -204,6 +223,7 @@
         } else {
             adapter.setNewData(null);
             sl_pull.setRefreshing(false);
+            togglingBean = null;
             CommonUiHelper.createStateView(this, 1, adapter, "");
         }
     }
@@ -217,6 +237,9 @@
             adapter.loadMoreFail();
         } else {
             sl_pull.setRefreshing(false);
+            // A failed first page also releases a pending toggle, so the follow buttons are not
+            // left locked when no follow result comes back.
+            togglingBean = null;
         }
         sl_pull.setEnabled(true);
         // Clicking the state view reloads from page 1 as a fresh list, not as a load-more.
@@ -234,15 +257,24 @@
         sl_pull.setRefreshing(false);
         // A server reply of "inc" means the user is now followed; any other value is reported as
         // unfollowed.
-        if ("inc".equals(result)) {
+        boolean followed = "inc".equals(result);
+        if (followed) {
             ToastUtils.show("关注成功");
         } else {
             ToastUtils.show("取消关注");
         }
-        // Posts a sticky Options with repeat set, the event type that eventBus handles to update
-        // the selected row.
+        // The row the toggle was sent for is updated here and released, so the next toggle can
+        // start.
+        MyOperationBean bean = togglingBean;
+        togglingBean = null;
+        if (bean != null) {
+            applyFollowChange(bean, followed);
+        }
+        // Posts a sticky Options with repeat set so other screens learn of the change; it is kept
+        // in postedEvent so eventBus does not apply it to a row a second time.
         Options event = new Options();
         event.setRepeat(true);
+        postedEvent = event;
         EventBus.getDefault().postSticky(event);
     }
 
@@ -256,34 +288,56 @@
                 break;
             case R.id.tv_dialog_determine:
                 dialog.dismiss();
-                sl_pull.setRefreshing(true);
-                presenter.toggleFollow(selectedBean.getUser_id());
+                startToggle(selectedBean);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the follow toggle for one row and keeps that row in togglingBean until
+     * onFollowResult answers.
+     */
+    private void startToggle(MyOperationBean bean) {
+        togglingBean = bean;
+        sl_pull.setRefreshing(true);
+        presenter.toggleFollow(bean.getUser_id());
+    }
+
+    /**
+     * Updates the row that holds bean, looked up in the current list because load-more, refresh
+     * or an earlier removal may have moved it. On a fans list the relation becomes 2 when followed
+     * and 1 otherwise and only that row is redrawn; on a follow list an unfollowed row is removed,
+     * and removing the last row shows the no-data state. A bean no longer in the list is ignored.
+     */
+    private void applyFollowChange(MyOperationBean bean, boolean followed) {
+        int index = adapter.getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if ("fans".equals(operationType)) {
+            bean.setRelation(followed ? 2 : 1);
+            adapter.notifyItemChanged(index);
+        } else if ("follow".equals(operationType) && !followed) {
+            adapter.remove(index);
+            if (adapter.getData().size() == 0) {
+                onNoData(0, false);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventBus(Options event) {
-        // On a fans list the selected row's relation flips between 1 and 2 and only that row is
-        // redrawn; on a follow list the row is removed, and removing the last row shows the
-        // no-data state.
-        if (event.isRepeat()) {
-            if ("fans".equals(operationType)) {
-                if (adapter.getData().get(selectedPosition).getRelation() == 1) {
-                    adapter.getData().get(selectedPosition).setRelation(2);
-                } else {
-                    adapter.getData().get(selectedPosition).setRelation(1);
-                }
-                adapter.notifyItemChanged(selectedPosition);
-            } else if ("follow".equals(operationType)) {
-                adapter.remove(selectedPosition);
-                if (adapter.getData().size() == 0) {
-                    onNoData(0, false);
-                }
-            }
-        }
+        // Only events from other screens, such as the home page opened from a row, are handled
+        // here, and they apply to the row last tapped: on a fans list its relation flips between
+        // 1 and 2, on a follow list it is removed. The event posted by onFollowResult has already
+        // been applied, and an event that arrives before any row is tapped has no row to change.
+        if (!event.isRepeat() || event == postedEvent || selectedBean == null) {
+            return;
+        }
+        boolean followed = "fans".equals(operationType) && selectedBean.getRelation() == 1;
+        applyFollowChange(selectedBean, followed);
     }
 
     @Override
